When a news article has no comments, the comment section shows its title row and nothing else that says the discussion is empty. The section already looks up an empty-comment view, but binding a list never changes that view. A screen should be able to choose, per section, to have this view appear while the bound list has no comments and go away once there are some, and to react when a reader taps it. The choice is off by default, so screens that do not ask for it behave exactly as today.

The holder finds a view with the id empty_comment_view in its constructor and keeps it in emptyCommentView. When bind receives a list, it passes it to the hot comment layout and then switches between two rows: the title row for a null or empty list, the view-all row otherwise. Neither branch touches emptyCommentView, so it keeps whatever visibility the layout gives it, whether there are comments or not.

That is the gap. The class already holds a view meant for the no-comment case and already knows when that case applies, yet the two are never connected. A screen that wants an empty state would have to find the same child view itself and repeat the null-or-empty check next to its own call to bind.

I want this to be opt-in. The news detail screen already creates this holder, gives it a news item, binds the data from its response and sets a title listener. If bind simply started driving the view, that screen would change its look without asking. So a flag, emptyViewEnabled, starts as false, and while it is false bind leaves the view alone.

Another way would be to hide the title row and put the empty view in its place. I prefer to keep both. The title row has its own click listener, set through setTitleClickListener, and a screen probably relies on that row staying reachable when there are no comments. The new view therefore appears in addition to the title row, and the existing switching between the title row and the view-all row stays as it is.

Order of calls matters. A screen may turn the option on before or after binding, and both should end in the same state. So the decision lives in one private method, updateEmptyView, called at the end of bind and also when the option is switched on. It reads the stored comments field, which bind assigns first, so switching on late uses the list already bound.

There is a trap in that. Before the first bind, comments is null, and null also means an empty list here. Without a distinction, enabling the option early would announce that there are no comments while the data is still loading. I add commentsBound, set to true in bind, and updateEmptyView does nothing until it is true. A null list passed to bind on purpose still counts as no comments, which matches how the row switching treats it.

Switching the option off again also needs a defined result. If the view has been made visible for an empty list, leaving it there would be wrong, and forcing it to GONE would be a guess about the layout. So the constructor records the view's visibility right after the lookup, in emptyViewLayoutVisibility, and turning the option off puts that value back. Calling the setter with the value it already has returns at once, so a redundant false never touches the view.

For taps I follow the pattern of setTitleClickListener: setEmptyViewClickListener ignores a null listener and attaches a real one. Setting a listener does not turn the option on. I keep the two apart because visibility and tap handling are separate choices, and a layout that shows the view permanently could still want the tap. The view lookup might return null in some layout, so the methods that use the view check for that, as the title setter does for its row.

Take an empty list, with a layout that declares the view as gone. Today bind shows the title row, hides the view-all row, and the empty view stays gone. With the option on, the two rows come out the same and updateEmptyView computes hasComments as false, so the view becomes VISIBLE. With the option off, the result is identical to today's.

Now take a list of three comments bound to the same holder afterwards. Today the title row goes, the view-all row appears and the empty view is still whatever the layout says. With the option on, hasComments is true and the view goes to GONE, so a holder that first showed an empty list does not keep a stale message above real comments. If the option is then switched off, the view returns to the recorded value, which is also gone in this layout.

Two things still have to be checked outside this class. One is what the layout puts inside the empty view and how it is sized, since that decides whether the result looks right. The other is whether the hot comment layout also changes that view when it gets its data; calling updateEmptyView after setData means that this holder has the last word if so. The comment at the top of the class also has to describe the option, because it is where a reader learns which rows appear when.

A test should pin down the default first: binding an empty list and then three comments without the option leaves the empty view's visibility untouched. Then, with the option on, a null list and an empty list both give VISIBLE, and a non-empty list gives GONE. Enabling before any bind must change nothing, enabling after an empty bind must show the view immediately, and disabling must restore the visibility the view had at construction. Finally, a listener set on the empty view fires on a tap and survives a later call with null.

@@ -4,6 +4,10 @@
  * the "view all" row (at least one comment). setNewsItem must be called before the view-all row is
  * tapped, because its click handler reads the news id, title and url from that item, and takes the
  * table id from the first comment, to open the full comment page.
+ *
+ * The empty comment view keeps the visibility given by the layout unless setEmptyViewEnabled(true)
+ * is called. From then on, once a list has been bound, it is shown along with the title row while
+ * there are no comments and hidden while there is at least one.
  */
 package com.mivefen.widget.recycleview.newsdetail.changsha;
 
@@ -35,13 +39,23 @@
     // 评论标题
     private LinearLayout commentTitleView;
 
+    // 没有评论时的占位视图，开启后才由本类切换显示
     private View emptyCommentView;
+
+    // 占位视图在布局中的初始可见性，关闭时恢复
+    private int emptyViewLayoutVisibility = View.VISIBLE;
 
     // 评论内容体
     private List<ChangShaNewsCommentItem> comments;
 
     // 绑定的新闻对象
     private ChangShaNewsItem newsItem;
+
+    // 没有评论时是否显示占位视图，默认关闭
+    private boolean emptyViewEnabled = false;
+
+    // 是否已经绑定过评论数据，用来区分"未加载"和"没有评论"
+    private boolean commentsBound = false;
 
     /**
      * Looks up the child views once and hides the whole item; it becomes visible only when
@@ -56,6 +70,9 @@
         viewAllCommentsButton = (LinearLayout) itemView
                 .findViewById(R.id.ll_view_all_comments);
         emptyCommentView = itemView.findViewById(R.id.empty_comment_view);
+        if (emptyCommentView != null) {
+            emptyViewLayoutVisibility = emptyCommentView.getVisibility();
+        }
 
         // 默认隐藏
         itemView.setVisibility(View.INVISIBLE);
@@ -111,6 +128,7 @@
         // The list is kept so the view-all handler can read it later; a null list is passed to the
         // hot comment layout unchanged.
         comments = commentItems;
+        commentsBound = true;
         hotCommentLayout.setData(commentItems);
         // Example: a null or empty list hides the view-all row and shows the title row, while a
         // list of three comments hides the title row and shows view-all.
@@ -121,6 +139,7 @@
             commentTitleView.setVisibility(View.GONE);
             viewAllCommentsButton.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
 
     }
 
@@ -134,4 +153,42 @@
         }
     }
 
+    /**
+     * 设置没有评论时是否显示占位视图，默认关闭
+     *
+     * Works before or after bind: when a list is already bound, the view is updated at once.
+     * Turning the option off gives the view back the visibility it had in the layout.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (enabled) {
+            updateEmptyView();
+        } else if (emptyCommentView != null) {
+            emptyCommentView.setVisibility(emptyViewLayoutVisibility);
+        }
+    }
+
+    /**
+     * 设置占位视图点击事件
+     */
+    public void setEmptyViewClickListener(View.OnClickListener listener) {
+        // Same rule as the title row: a null listener is ignored. Setting a listener does not
+        // enable the empty view by itself.
+        if (listener != null && emptyCommentView != null) {
+            emptyCommentView.setOnClickListener(listener);
+        }
+    }
+
+    // 根据已绑定的评论切换占位视图；未开启或尚未绑定数据时不做处理
+    private void updateEmptyView() {
+        if (emptyCommentView == null || !emptyViewEnabled || !commentsBound) {
+            return;
+        }
+        boolean hasComments = comments != null && comments.size() > 0;
+        emptyCommentView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
 }
